The command tag filter for log record queries can only be set as state on the DAO. Once set, it applies to every later query on that instance until someone changes it. The DAOs are shared objects, so two callers asking for different command prefixes can overwrite each other's tag. A count and the matching page can even end up filtered by different tags. Callers need a way to give the command prefix with each count and list query, and it must apply only to that call. Existing callers that rely on the instance-wide tag must keep working unchanged.

Today `createCriteria` builds the criteria from the example, the phone and request-time bounds, and the `commandTag` field. When that field is non-null and non-empty, it adds a start-anchored `like` on `commandName`. The field comment is explicit about the scope: the tag applies to every query the instance runs, not to a single call, until `setCommandTag` is called again. Both `getCountByCriteria` and `getListByCriteria` read it indirectly through `createCriteria`, at the moment the Hibernate callback runs.

The cause of the trouble is that a query parameter lives in mutable instance state. DAOs like `ErrorLogDaoHibernate` and `WarningLogDaoHibernate` are probably wired as shared singletons, so `setCommandTag` followed by a query is a two-step sequence that another caller can interleave with. A typical screen runs `getCountByCriteria` for the total and then `getListByCriteria` for the page. If another caller sets a different tag between those two calls, the count and the list no longer describe the same set. That breaks the promise in the comment inside `getCountByCriteria` that the count matches the unpaged list.

What I want is for the tag to travel with the call. I will add overloads of `getCountByCriteria` and `getListByCriteria` that take a trailing `String commandTag`. They use that value and ignore the field completely. A null or empty tag passed this way means no command filter at all. It does not mean "fall back to the field". Otherwise a caller asking for no filter could silently inherit another caller's tag, which is the same bug in a different form.

The filter itself moves into a new seven-argument `createCriteria` that takes the tag as a parameter. The existing six-argument `createCriteria` stays, with the same signature and visibility. It now only delegates, passing `this.commandTag`. The existing public methods keep calling the six-argument version exactly as before. This matters because subclasses such as `AbstractCmdLogDaoHibernate` extend this class and may well override the protected six-argument `createCriteria` to add restrictions of their own. That still has to be checked. If the old public methods switched to the seven-argument path, any such override would stop applying to them.

One alternative the code suggests is to make the field a `ThreadLocal`. That would stop cross-thread interference, but it would keep the hidden two-step protocol. It would also leak tags between requests on pooled threads unless every caller remembers to clear it. Another alternative is to drop the field and change the existing signatures. That would break every current caller and the `AbstractLogRecordDao` interface those classes implement. Overloads avoid both problems: old calls compile and behave as they do now, and new code can opt in.

The new overloads are public methods on the Hibernate class only. I am not touching the `AbstractLogRecordDao` interface here, so callers typed against the interface won't see them until the interface gains matching declarations. That follow-up is needed for code that only holds the interface type.

The paging logic in `getListByCriteria` would otherwise be duplicated across both list methods. That logic sets first and max results and adds a descending order on `createDate`, but only when `length >= 0`. I am pulling it into a private `applyPaging(criteria, start, length)`. Its comment keeps the existing rule that a negative length returns every match, unpaged and unordered. Both list methods call it, so the two paths cannot drift apart on ordering or on the meaning of a negative length.

The debug output in the new list overload mirrors the existing one, but it logs the tag argument rather than the field. With the old method, the logged `commandTag` is the field, which is still correct for that path. With the new one, logging the field would be misleading.

An example. Suppose the instance tag is "SET" because some other caller configured it. Under the present code, a caller that wants entries for "GET" must call `setCommandTag("GET")` and then `getListByCriteria(example, null, null, null, null, 0, 20)`. If the other caller sets "SET" back in between, the query runs with `commandName like 'SET%'`. Under the new code, `getListByCriteria(example, null, null, null, null, 0, 20, "GET")` always filters on `commandName like 'GET%'`, orders by `createDate` descending and returns at most 20 rows, whatever the field holds. Calling the same overload with a null tag adds no command restriction, even while the field is "SET". The seven-argument `createCriteria` only adds the `like` when its own parameter is non-null and non-empty.

The second example is the count path. `getCountByCriteria(example, "100", "199", null, null, "SET")` builds the same criteria as the list overload with those arguments. It has phone `>= "100"` and `<= "199"` as string comparisons and `commandName like 'SET%'`, followed by a row-count projection. It therefore agrees with the unpaged list for the same tag, however many other callers touch the instance. The existing five-argument count still uses the field, exactly as before.

Edge cases. Inside the seven-argument `createCriteria`, the parameter is deliberately named `commandTag` and shadows the field, so the filter reads the parameter. The six-argument delegate uses `this.commandTag` explicitly so it is unambiguous which value it forwards. The empty-string check stays as it is, so "" behaves like null on both paths. I am updating the field comment and adding a comment on `setCommandTag` to say the field is only the default for the tagless methods and that shared callers should pass the tag per call. The comment on the prefix match moves with the filter and now says which value it reads.

A test should pin down several things. With the field set to one prefix, the tagged overloads must filter by the argument instead. A null argument on the tagged overloads must add no command filter regardless of the field. The tagless methods must still honour the field and still go through any subclass override of the six-argument `createCriteria`. The tagged count must equal the size of the tagged list fetched with a negative length. Paging must give the same newest-first order through both list methods.

@@ -33,8 +33,9 @@
 	private static final String COMMAND_PROPERTY_NAME = "commandName";
 
 	/**
-	 * Applies to every query this DAO instance runs, not to a single call, until setCommandTag is
-	 * called again.
+	 * Default tag for the query methods that take no tag of their own. It applies to every such query
+	 * this DAO instance runs, not to a single call, until setCommandTag is called again; callers that
+	 * share the instance should pass the tag with each call instead.
 	 */
 	private String commandTag;
 
@@ -46,6 +47,24 @@
 			public Object doInHibernate(org.hibernate.Session session) {
 				Criteria criteria = createCriteria(session, example, beginPhone, endPhone, beginRequestTime,
 						endRequestTime);
+				criteria.setProjection(Projections.rowCount());
+				return criteria.uniqueResult();
+			}
+		});
+	}
+
+	/**
+	 * Counts like getCountByCriteria without a tag, but filters by the given command tag instead of
+	 * the one set on this instance. A null or empty tag adds no command filter.
+	 */
+	@SuppressWarnings("unchecked")
+	public int getCountByCriteria(final T example, final String beginPhone, final String endPhone,
+			final Date beginRequestTime, final Date endRequestTime, final String commandTag) {
+		// Uses the same filters as the tagged getListByCriteria, so the count matches its unpaged list.
+		return (Integer) this.getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(org.hibernate.Session session) {
+				Criteria criteria = createCriteria(session, example, beginPhone, endPhone, beginRequestTime,
+						endRequestTime, commandTag);
 				criteria.setProjection(Projections.rowCount());
 				return criteria.uniqueResult();
 			}
@@ -68,21 +87,59 @@
 			public Object doInHibernate(org.hibernate.Session session) {
 				Criteria criteria = createCriteria(session, example, beginPhone, endPhone, beginRequestTime,
 						endRequestTime);
-				// A negative length returns every match, unpaged and unordered; newest-first
-				// ordering is added only when paging.
-				if (length >= 0) {
-					criteria.setFirstResult(start);
-					criteria.setMaxResults(length);
-					criteria.addOrder(Order.desc(REQUESTTIME_PROPERTY_NAME));
-				}
+				applyPaging(criteria, start, length);
 				return criteria.list();
 			}
 		});
 
 	}
 
+	/**
+	 * Lists like getListByCriteria without a tag, but filters by the given command tag instead of
+	 * the one set on this instance. A null or empty tag adds no command filter.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> getListByCriteria(final T example, final String beginPhone, final String endPhone,
+			final Date beginRequestTime, final Date endRequestTime, final int start, final int length,
+			final String commandTag) {
+		if (Logger.isDebugEnabled()) {
+			Logger.debug("beginPhone=" + beginPhone);
+			Logger.debug("endPhone=" + endPhone);
+			Logger.debug("commandTag=" + commandTag);
+			Logger.debug("beginRequestTime=" + beginRequestTime);
+			Logger.debug("endRequestTime=" + endRequestTime);
+			Logger.debug("start=" + start);
+			Logger.debug("length=" + length);
+		}
+		return this.getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(org.hibernate.Session session) {
+				Criteria criteria = createCriteria(session, example, beginPhone, endPhone, beginRequestTime,
+						endRequestTime, commandTag);
+				applyPaging(criteria, start, length);
+				return criteria.list();
+			}
+		});
+	}
+
+	private void applyPaging(Criteria criteria, int start, int length) {
+		// A negative length returns every match, unpaged and unordered; newest-first
+		// ordering is added only when paging.
+		if (length >= 0) {
+			criteria.setFirstResult(start);
+			criteria.setMaxResults(length);
+			criteria.addOrder(Order.desc(REQUESTTIME_PROPERTY_NAME));
+		}
+	}
+
 	protected Criteria createCriteria(Session session, final T example, final String beginPhone, final String endPhone,
 			final Date beginRequestTime, final Date endRequestTime) {
+		// Falls back to the tag set on this instance.
+		return createCriteria(session, example, beginPhone, endPhone, beginRequestTime, endRequestTime,
+				this.commandTag);
+	}
+
+	protected Criteria createCriteria(Session session, final T example, final String beginPhone, final String endPhone,
+			final Date beginRequestTime, final Date endRequestTime, final String commandTag) {
 		// Queries the runtime class of the example, so passing a subclass instance restricts
 		// results to that subclass.
 		Criteria criteria = session.createCriteria(example.getClass());
@@ -108,7 +165,8 @@
 			criteria.add(Restrictions.le(REQUESTTIME_PROPERTY_NAME, endRequestTime));
 		}
 
-		// Prefix match: a tag of "SET" matches command names "SET" and "SETX".
+		// Filters by the tag passed in, never the instance field; prefix match: a tag of "SET"
+		// matches command names "SET" and "SETX".
 		if ((null != commandTag) && !"".equals(commandTag)) {
 			criteria.add(Restrictions.like(COMMAND_PROPERTY_NAME, commandTag, MatchMode.START));
 		}
@@ -116,6 +174,9 @@
 		return criteria;
 	}
 
+	/**
+	 * Sets the default tag used by the query methods that take no tag; the tagged overloads ignore it.
+	 */
 	public void setCommandTag(String commandTag) {
 		this.commandTag = commandTag;
 	}
